The two log lines that report the JJC animation layer's state do not match what callers actually get back. The "ended" line can never appear: by the time the sticky window lapses, the last raw-true frame is always more than five frames old. Meanwhile "became ACTIVE" is logged again whenever the layer flickers inside the sticky window, even though the check never stopped reporting active.

Both lines should describe the effective state that is returned. ACTIVE should be logged once when an effective period starts, and "ended" once when it really ends. Its wording should stop claiming the hand-over to EF is immediate.

`isActive` returns the effective result, which is the raw layer state plus a sticky window of `STICKY_FRAMES`. The logging, however, is tied to raw transitions and to a five-frame threshold that predates the window. On a raw true it stores the frame in `lastActiveFrame` and logs ACTIVE when the previous stored frame is more than five frames old. On a raw false outside the sticky window it removes that entry and logs ended only when the entry is at most five frames old.

That ended condition can never hold. A raw false is non-sticky only when `lastRawTrueFrame` has no entry or the gap to it is at least 20. Both maps receive the same `currentFrame` on every raw true. Both are also dropped together in the non-sticky branch, so when the ended check runs, `prev` is either null or at least 20 frames behind. Take raw true on frames 100 to 110, then raw false. Frames 111 to 129 are sticky. At frame 130 the gap is 20, so the entry is removed with value 110. Then 130 − 110 = 20 is not ≤ 5, and nothing is logged.

The ACTIVE side has the opposite problem. Suppose raw true at 100, raw false from 101 to 108, and raw true again at 109. The caller sees true on every one of those frames. Yet at 109 the stored frame is 100, the gap of 9 exceeds 5, and a second ACTIVE line appears with no ended line between the two. The log therefore shows two periods where the rendering hooks saw one. It never shows the moment EF actually takes over again.

I want both lines to follow the effective state. Before recording anything, I compute whether the previous calls left this player inside an effective period: `lastRawTrueFrame` has an entry and the gap to it is below `STICKY_FRAMES`. A raw true with no open period starts a new one. It stores the start frame in `lastActiveFrame` and logs ACTIVE. A raw true inside an open period only refreshes the sticky anchor. When the effective result turns false, I remove the `lastActiveFrame` entry and log ended if it was there. The ended text loses its "immediately" claim, because the hand-over happens when the sticky window has elapsed. `lastActiveFrame` now means "start of the current effective period", so its field comment has to say so.

I could simply widen the five-frame threshold to match the window. That would keep two parallel clocks that have to agree by convention. Deriving both lines from the same `wasEffective` and `effective` values that decide the return value keeps them consistent by construction.

I also read `currentFrame` once into a local and use that local for the put, the gap comparisons and both log lines. The counter is volatile and advanced elsewhere, so one call should not mix two frame values between deciding and reporting.

Several edge cases need checking. Several calls in the same frame are likely, because two hooks both query each player. For raw true, the first call sees no open period and logs. The second call sees a gap of 0 and stays quiet. For the lapse, the first non-effective call removes both entries and logs ended. A later call in that frame finds nothing and does nothing. Now suppose a player stops being queried while animating and comes back long after the window. The stale `lastRawTrueFrame` entry fails the gap test. A raw false then ends the old period with a late ended line. A raw true instead starts a new period and overwrites the stale start, so that one ended line is skipped rather than misplaced. The LinkageError path still falls through with a raw false and is handled like any other false. The return value is unchanged in every case, because `sticky` and `effective` keep exactly their old definitions, only computed from the local frame.

A test should advance `tickRenderFrame` and drive the raw state through `isActive`. It should check one ACTIVE and one ended line for raw true on 100–110 followed by falses, with ended at frame 130. It should check that a flicker at 109 produces no second ACTIVE. It should also check that the returned booleans match the current behaviour frame for frame.

@@ -46,8 +46,9 @@
      */
     private static volatile Boolean PLAYER_ANIMATOR_PRESENT = null;
     /**
-     * Holds the last frame with a raw true for each player and only drives the ACTIVE and ended
-     * log lines.
+     * Holds, for each player, the frame at which the current effective JJC period began (a raw
+     * true while no sticky window was open). It only drives the ACTIVE and ended log lines and is
+     * removed when the effective result turns false.
      */
     private static final ConcurrentHashMap<UUID, Long> lastActiveFrame = new ConcurrentHashMap<>();
 
@@ -102,14 +103,20 @@
             LOGGER.debug("[jjkxepicfight] AnimImpl.isActive threw", t);
         }
         UUID id = player.m_20148_();
+        // Read the counter once so that every comparison and log line in this call agrees.
+        long frame = currentFrame;
+        Long lastT = lastRawTrueFrame.get(id);
+        // Whether earlier calls left this player inside an effective period (raw true or an open
+        // sticky window); a stale entry from a lapsed window does not count.
+        boolean wasEffective = lastT != null && (frame - lastT) < STICKY_FRAMES;
         if (rawActive) {
-            lastRawTrueFrame.put(id, currentFrame);
+            lastRawTrueFrame.put(id, frame);
+            lastT = frame;
         }
-        Long lastT = lastRawTrueFrame.get(id);
         // Example: with raw true at frame 100, a raw false at frame 119 gives a gap of 19, which
         // is below 20, so it is sticky. At frame 120 the gap is 20, so it is not sticky and the
         // entry is dropped.
-        boolean sticky = !rawActive && lastT != null && (currentFrame - lastT) < STICKY_FRAMES;
+        boolean sticky = !rawActive && lastT != null && (frame - lastT) < STICKY_FRAMES;
         boolean effective = rawActive || sticky;
         if (!effective) {
             // Once the entry is dropped, later raw falses cannot revive the window; the next raw
@@ -118,20 +125,20 @@
         }
 
         if (rawActive) {
-            Long prev = lastActiveFrame.put(id, currentFrame);
-            // Continuous activity logs ACTIVE once. It logs again only after a gap of more than 5
-            // frames since the last raw true.
-            if (prev == null || (currentFrame - prev) > 5L) {
+            // ACTIVE is logged once per effective period: a raw true inside an open sticky window
+            // continues the current period instead of starting a new one.
+            if (!wasEffective) {
+                lastActiveFrame.put(id, frame);
                 LOGGER.info("[jjkxepicfight] JJC layer became ACTIVE for {} at frame {}",
-                        player.m_7755_().getString(), currentFrame);
+                        player.m_7755_().getString(), frame);
             }
-        } else {
-            // During the sticky window the active-frame entry is kept. Otherwise it is removed,
-            // and ended is logged only if that entry was at most 5 frames old.
-            Long prev = sticky ? null : lastActiveFrame.remove(id);
-            if (prev != null && (currentFrame - prev) <= 5L) {
-                LOGGER.info("[jjkxepicfight] JJC layer ended for {} at frame {} (yielding to EF immediately)",
-                        player.m_7755_().getString(), currentFrame);
+        } else if (!effective) {
+            // The period ends when the sticky window lapses, which is when control actually
+            // returns to EF; ended is logged once, paired with the ACTIVE line above.
+            Long start = lastActiveFrame.remove(id);
+            if (start != null) {
+                LOGGER.info("[jjkxepicfight] JJC layer ended for {} at frame {} (sticky window elapsed, yielding to EF)",
+                        player.m_7755_().getString(), frame);
             }
         }
         return effective;
